Every app-level test starts with storage granted and drawing over other apps allowed, and nothing in the shared test setup can change that. So there is no practical way to test what a user sees after refusing either one, or after answering a permission prompt the app raises. The refusal paths are the ones users hit first and the ones most easily broken. Tests should be able to start with either permission refused, change a permission partway through a test, and answer the app's permission prompt with yes or no.

The base class's setup ends with two fixed lines. One calls shadowOf(app).grantPermissions with READ_EXTERNAL_STORAGE, and the other is ShadowSettings.setCanDrawOverlays(true). The comment above them reads "What the user grants when the app asks". That holds only for a user who says yes to everything. A subclass that wants the refusal case has to undo both grants by hand inside its own @Before or test body. It also has to know that storage lives on the application shadow and the overlay lives in ShadowSettings, and it has to rely on its @Before running after the base one. Every test that extends this class gets the all-granted world without choosing it.

What I want is one purpose: make the user's answers to the app's permission questions something a test can set. There are three moments where that answer matters. The first is the state the app finds when a screen opens. The second is a change while the app runs, such as the user going into the system settings and revoking something. The third is the answer to a runtime prompt the activity raises itself. The base class should cover all three so the tests stop poking at Robolectric shadows directly.

For the starting state I add two overridable hooks, grantsStorage() and grantsOverlay(), both returning true. A subclass that tests the refused path overrides one of them to return false. That keeps the choice at class level, which suits how these tests are grouped: a whole test class about the refusal screens can say so once. setUp then applies what the hooks return instead of the hard-coded grants. The hooks run from @Before, after the subclass is fully constructed, so an override that reads a subclass field is safe.

I considered a constructor argument or a setter called at the top of each test instead of the hooks. A setter would run after setUp had already granted, so it amounts to the mid-test change anyway. A constructor argument would force every subclass to add a constructor, AdsTest, CallListTest and the activity tests among them. None of them care about this, so the hooks leave them untouched.

For the mid-test change I add setStorageGranted(boolean) and setOverlayGranted(boolean), and setUp uses them too, so there is one place that knows how each permission is faked. When storage is refused, the method calls denyPermissions rather than just skipping the grant. Robolectric probably starts each test's application with nothing granted, so skipping might well be enough. Saying no explicitly does not depend on that, and it is what a revoke in the middle of a test needs regardless. The overlay setter is static because ShadowSettings is static. That static state is also the reason to always set it, false included. If Robolectric's resetter for it behaves differently from what I expect, a refusal test still starts from the value it asked for, and so does every following test, because each one sets the value again in its own setUp.

The prompt case is the one a test cannot easily do today. When an activity calls requestPermissions, Robolectric records the request on the activity's shadow, and getLastRequestedPermission() hands it back with requestCode and requestedPermissions. Nothing answers it. The activity waits for onRequestPermissionsResult, which on a device the system delivers after the dialog. answerPermissionRequest(Activity, boolean) plays that part. It takes the last recorded request, grants or denies each requested permission on the application shadow so that later checkSelfPermission calls agree with the answer, and builds the matching int array of PERMISSION_GRANTED or PERMISSION_DENIED. It then calls the activity's onRequestPermissionsResult with the recorded request code. Finally it idles the main looper. That matches scheduleCall, which idles after each tap so the work the tap posted finishes before the test's next step.

Updating the shadow as well as delivering the result matters. Otherwise an activity that re-checks the permission after the callback, which is common, would see a state that contradicts the answer it was just given. Passing back the activity's own request code, rather than one the test supplies, means the test does not need to know the constant the activity uses.

If the activity never asked, getLastRequestedPermission() returns null. I throw an AssertionError with a plain message, in the same style as the reflective ButterKnife reset, which already turns a failure into an AssertionError. A test that expects a prompt and gets none should fail on that line, not with a NullPointerException deeper down. The method answers all requested permissions the same way. The app only asks for storage at runtime, and a split answer can still be built from the setters if some test ever needs one.

The overlay permission is not a runtime prompt. The app probably sends the user to a settings screen for it. So answerPermissionRequest does not touch it. The overlay side is covered by grantsOverlay for the starting state and by setOverlayGranted for a later change, for example before resuming the activity as if the user came back from settings.

Two examples. For a subclass that overrides nothing, such as MoreSettingsActivityTest, setUp calls setStorageGranted(true) and setOverlayGranted(true). That is grantPermissions with READ_EXTERNAL_STORAGE and setCanDrawOverlays(true), the same two calls as today, so these tests see no difference. For a subclass whose grantsStorage() returns false, setUp calls denyPermissions with READ_EXTERNAL_STORAGE. The app's checkSelfPermission for storage then returns PERMISSION_DENIED, which is -1, while the overlay is still allowed. If that activity then asks for storage and the test calls answerPermissionRequest(activity, false), the activity receives its own request code, the array holding READ_EXTERNAL_STORAGE, and results of {-1}. With true instead, the permission is granted on the shadow first and the results are {0}.

The rest of the class stays as it is. tearDown, advance, idle, scheduleCall, runJob and jobs keep their lines, and the imports grow by Activity, PackageManager and ShadowActivity. The header comment and the setUp comment both state that the permissions are simply granted, so I change them to say they are granted unless the subclass refuses them. I also mention in the class Javadoc that tests can answer the app's prompts.

The tests that should follow this change are the ones the change exists for. One should open the time or audio screens with storage refused and check what the user is shown. One should refuse the prompt through answerPermissionRequest and check that the screen does not proceed, then grant it and check that it does. One should set the overlay to refused and confirm that scheduling a call still leads to whatever the app does without it. None of those are written here, but each hook should be exercised by at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app-level tests. Before each test it routes Rx io work to the calling thread,
  * Rx computation timers to a TestScheduler, and Room's executors to the test thread and the main
- * looper. It also re-enables ButterKnife clicks and grants the permissions the app asks for. After
+ * looper. It also re-enables ButterKnife clicks and grants the permissions the app asks for, unless
+ * the subclass refuses them, and lets a test answer the app's permission prompts. After
  * each test it empties the job manager and database singletons and removes the hooks. Subclasses
  * drive the app step by step through advance, idle, scheduleCall and runJob.
  */
@@ -10,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -38,12 +41,16 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
  * Runs the app's background work in step with the test: Rx io work and Room's queries run at once
  * on the calling thread, Rx timers (the 350 ms view-stub delay, the ad delays) run when
  * {@link #advance(long)} moves the clock, and results posted to the main thread run on idle.
+ * The user grants storage and drawing over other apps unless the subclass overrides
+ * {@link #grantsStorage()} or {@link #grantsOverlay()}, and a test can answer a prompt the app
+ * raises with {@link #answerPermissionRequest(Activity, boolean)}.
  */
 public abstract class CallsTestBase {
     /**
@@ -88,9 +95,41 @@
             throw new AssertionError(e);
         }
         app = RuntimeEnvironment.getApplication();
-        // What the user grants when the app asks: storage, and drawing over other apps.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
+        // What the user answers when the app asks: storage, and drawing over other apps. Both are
+        // granted unless the subclass refuses them.
+        setStorageGranted(grantsStorage());
+        setOverlayGranted(grantsOverlay());
+    }
+
+    /**
+     * Whether the user grants storage when the app asks. Override with false to test what the
+     * app shows a user who refuses.
+     */
+    protected boolean grantsStorage() {
+        return true;
+    }
+
+    /** Whether the user lets the app draw over other apps. Override with false to test refusal. */
+    protected boolean grantsOverlay() {
+        return true;
+    }
+
+    /**
+     * Grants or takes back storage from here on, as a user would in the system settings while the
+     * app runs.
+     */
+    protected void setStorageGranted(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            // Refused explicitly, so the answer does not depend on what the shadow starts with.
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** Allows or stops drawing over other apps from here on. The setting is process-wide. */
+    protected static void setOverlayGranted(boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
     }
 
     @After
@@ -140,6 +179,31 @@
         return common.executeJobRequest(pending, null);
     }
 
+    /**
+     * Answers the last permission prompt the activity raised, as the user would: the permissions it
+     * asked for are granted or refused, and the activity gets the result with its own request code.
+     * Fails if the activity asked for nothing.
+     */
+    protected void answerPermissionRequest(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The activity did not ask for any permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            // The shadow follows the answer, so later permission checks agree with the result.
+            if (grant) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions[i]);
+            }
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Lets the work the answer posted finish before the next step.
+        idle();
+    }
+
     protected static JobManager jobs() {
         // The process-wide manager, which tearDown empties after every test.
         return JobManager.instance();
